When the callback adapter runs with a target that does not fit the callback, it fails on a bare cast. The resulting error says at most which two classes clashed. A null target fails with an equally uninformative null pointer error. Both callbacks run long after the adapter was created, so the stack does not lead back to the faulty registration. Make these failures say which callback ran, what target it needs, what it got, and the index and kind the adapter was created with. Keep the exception types, and leave correctly wired adapters unaffected.

The adapter stores its target as a plain Object and decides what it is only when a callback arrives. onApplyWindowInsets casts it to ReelsFragment, and onStatsDelivered casts it to VoiceMeshManager. Nothing ties the constructor arguments to the interface through which the object is later used, so a mix-up compiles cleanly and surfaces only when the insets or the stats come in. The comment at the top of the file already admits that a cast throws in that case.

The weak point is what that failure tells the reader. A runtime cast error names the actual and the wanted class at best. It leaves out index and kind, which are the values that would identify the registration at fault. The stack is little help either: it starts in whatever delivers the insets or the stats, not in the code that built the adapter. For a null target it is worse, because a cast of null succeeds. The stats callback then fails on the read of pendingRestarts, and the insets callback fails on the call to applyTopInset, and neither mentions the adapter's own state.

Two kinds of registration matter here. The reels screen passes itself, its base top padding and kind 0 to the insets listener, while the voice call side passes the call object, a peer id and kind 5 to getStats. So kind is a useful clue to where an adapter came from, even though the Javadoc says it is not read. The index needs a label, since the same field is a padding in one callback and a peer index in the other; a bare number in a message would invite the wrong reading.

I considered checking the target in the constructor, which would put the failure next to the mistake. The constructor does not know which interface the caller will use, though, and deriving that from kind would turn a number that has no effect today into a contract. Other creation sites may pass values I would have to check first. Logging and returning early is no better: a miswired adapter would then silently never pad the screen or never update a level. Failing at the point of use with a full message is the smallest honest improvement.

So I want one private generic helper, requireTarget, that returns the target as the expected class or throws. Each callback hands it the class, its own method name and the label for index. With target a ReelsFragment, index 24 and kind 0, a call to onStatsDelivered today gives a ClassCastException that mentions only the two types at most. With the helper it reads "CallbackAdapter3.onStatsDelivered (peer index 24, kind 0) needs a target of type app.core.VoiceMeshManager, but got app.core.ReelsFragment". Kind 0 next to a stats callback points straight at the registration.

Null needs its own branch. isInstance returns false for null, so a single throw would turn what is now a NullPointerException into a ClassCastException. I keep the two types apart in case something upstream distinguishes them. With a null target, index 3 and kind 5, the stats callback now ends in "CallbackAdapter3.onStatsDelivered (peer index 3, kind 5) needs a target of type app.core.VoiceMeshManager, but target is null", thrown before pendingRestarts is touched.

For a matching target the helper hands back the same object, so applyTopInset receives the same view, index and insets, and the stats callback goes on to pendingRestarts as before. isInstance also accepts subclasses, exactly as the casts do. The constructor signature and the public fields stay as they are, so existing callers compile unchanged. Two comments become false and have to follow: the one about the throwing cast, and the claim that kind is not read.

A test should pin both callbacks with the wrong non-null target, expecting a ClassCastException whose message holds the method name, both class names, the labelled index and kind. It should repeat both with null and expect a NullPointerException carrying the same opening. A last case should confirm that a matching target still reaches applyTopInset and that onApplyWindowInsets returns the very insets object it was given.

@@ -2,8 +2,9 @@
  * Maps two callback interfaces onto the fields set in the constructor. The insets callback
  * forwards to ReelsFragment.applyTopInset. The stats callback turns a WebRTC stats report into one
  * audio level and averages it with the value stored under index in the manager's pendingRestarts
- * map. It then posts a PreviewOverlayUpdater to the manager's mainHandler. A cast throws if target
- * does not match the interface method being called.
+ * map. It then posts a PreviewOverlayUpdater to the manager's mainHandler. If target does not match
+ * the interface method being called, the callback throws an error that names the callback, the
+ * type it needs, the target it got, and the index and kind of the adapter.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 /**
  * One adapter for two callback interfaces. What target and index hold depends on which interface
  * method is called: the reels screen and its base top padding for the window insets, the voice
- * mesh and a peer index for the stats; kind is not read.
+ * mesh and a peer index for the stats. kind does not change what a callback does; it only appears
+ * in the error for a wrong target, to help find the place that created the adapter.
  */
 public final class CallbackAdapter3 implements OnApplyWindowInsetsListener, RTCStatsCollectorCallback
 {
@@ -40,15 +42,35 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        ((ReelsFragment)this.target).applyTopInset(view, this.index, windowInsetsCompat);
+        final ReelsFragment reelsFragment = this.requireTarget(ReelsFragment.class, "onApplyWindowInsets", "base top padding");
+        reelsFragment.applyTopInset(view, this.index, windowInsetsCompat);
         // The insets are returned unchanged, so they are not consumed and still reach child views.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns target as the type that the running callback needs. The stack of a late callback does
+     * not show where the adapter was created, so the error carries the adapter's own values.
+     * indexRole says what index stands for in that callback. A null target ends in a
+     * NullPointerException, any other wrong target in a ClassCastException.
+     */
+    private <T> T requireTarget(final Class<T> expected, final String callback, final String indexRole) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        final String expectation = "CallbackAdapter3." + callback
+                + " (" + indexRole + " " + this.index + ", kind " + this.kind + ")"
+                + " needs a target of type " + expected.getName();
+        if (this.target == null) {
+            throw new NullPointerException(expectation + ", but target is null");
+        }
+        throw new ClassCastException(expectation + ", but got " + this.target.getClass().getName());
     }
 
     // Smooths the first inbound audio level of the report with the previous value for this index.
     @Override
     public void onStatsDelivered(final RTCStatsReport rtcStatsReport) {
-        final VoiceMeshManager voiceMeshManager = (VoiceMeshManager)this.target;
+        final VoiceMeshManager voiceMeshManager = this.requireTarget(VoiceMeshManager.class, "onStatsDelivered", "peer index");
         final ConcurrentHashMap levels = voiceMeshManager.pendingRestarts;
         final Iterator<RTCStats> iterator = rtcStatsReport.getStatsMap().values().iterator();
         float level;
